A grid layout tag always adds its markup to the page, even when no row was put into it. A page whose rows depend on data therefore gets an empty grid shell, and its author has to wrap the whole tag in a condition that repeats the one deciding the rows. Let page authors set a hideWhenEmpty attribute on the grid so that a grid without rows contributes nothing to its surrounding layout. It should be off by default, so existing pages keep their output, and a grid placed under the wrong parent must still be rejected.

When the tag ends, doEndTag goes straight to building a GridModel, gets the markup from getView() and passes it to the enclosing collector through addHtmlSnippet. Nothing on that path asks whether the rows collection holds anything. A grid with zero rows is therefore handled exactly like one with twenty: a view is produced and a snippet is added. Whatever wrapper markup the view has around its rows probably ends up on the page with nothing inside it.

The tag itself is the right place to decide this, because by the end tag it holds the finished collection. A page author can only guess beforehand by repeating the conditions that govern each row. I could leave the decision to the template, but then the collector would still receive a snippet, only a blank one, and a parent that wraps each snippet would probably still draw a wrapper. Not calling addHtmlSnippet at all is the only outcome that really means the grid contributes nothing.

It has to be opt-in. Some pages may rely on the empty frame, for instance to keep a layout stable, so a boolean that starts out false keeps them as they are. I call it hideWhenEmpty and give it a setter next to the one for readMode, in the same plain bean style. The tag library descriptor probably has to declare the attribute before a page can use it; that still has to be checked, and the Java side works without it as long as nobody sets the attribute.

The check belongs at the top of doEndTag, before the model is created, since there is no point in filling a model and running a view whose result is thrown away. One thing must survive the shortcut, though. The existing code fetches its parent with getStrictParent, and the comment there says the grid must sit directly inside a snippet collector. If the hidden case skipped that lookup, a misplaced grid would go unnoticed while its data is empty and fail only once a row turns up, which is a nasty way to discover a page error. So the hidden case does the lookup too and ignores the result. Since two paths now need it, I move the lookup and its cast into a small private method. On the normal path it still runs after getView(), so the order in which failures surface does not change there.

Take a grid with hideWhenEmpty set to true and no rows. Today there is no such switch, so the grid calls getView() and hands over one snippet. With the change, the condition is true, the parent is checked, super.doEndTag() supplies the return value and addHtmlSnippet is never called. Now take the same attribute with one row: isEmpty() is false, the condition fails, and the model, view and snippet follow as before. With the attribute left out and no rows, the first half of the condition is false and the one snippet is still added.

Empty means that no row was collected, not that the rows look blank. A row without visible content still counts, because judging the content of a row is not something the grid can do reliably. The condition reads rows directly; the start tag probably creates that collection afresh each time, and the flag is tested first, so grids that do not use it never touch the collection there.

Release needs care as well. Its comment points out that readMode is not reset and can linger in a pooled handler. A lingering hideWhenEmpty would be worse, since it could make a grid vanish from a page that never asked for that, so release sets it back to false. I leave the readMode behaviour alone and extend the comment to say how the two differ.

Tests should pin down four cases with a stub collector as parent: flag on and no rows gives no snippet, flag on and one row gives one snippet, flag off and no rows gives one snippet, and flag on with no rows under an unsuitable parent fails just as a filled grid does. A fifth can call release and confirm that an empty grid is rendered again afterwards.

@@ -26,6 +26,10 @@
 	
 	// to make the rows readonly. (table look)
 	private boolean readMode;
+	
+	// to leave the whole grid out of the page when no row was added to it.
+	// off by default: an empty grid is rendered like any other.
+	private boolean hideWhenEmpty;
 		
 	private Collection<RowModel> rows;
 
@@ -38,6 +42,15 @@
 	 */
 	public void setReadMode(boolean readMode) {
 		this.readMode = readMode;
+	}
+
+	/**
+	 * A row counts as soon as it was added, whatever it contains.
+	 * 
+	 * @param hideWhenEmpty true to add nothing to the surrounding layout when the grid has no rows
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	protected String getEngineName() {
@@ -62,6 +75,13 @@
 	@Override
 	public int doEndTag() throws JspException {
 		
+		if(this.hideWhenEmpty && this.rows.isEmpty()){
+			// Nothing is rendered, but a misplaced grid must not go unnoticed just because it
+			// has no rows this time.
+			getSnippetCollector();
+			return super.doEndTag();
+		}
+		
 		GridModel gridModel = new GridModel();
 		
 		// The default is written back into the field, so it stays 6 until release sets it to 0
@@ -76,9 +96,7 @@
 		
 		String htmlSnippet = getView();
 		
-		// The grid must sit directly inside a snippet collector.
-		CollectHtmlSnippetable collectHtmlSnippetable = 
-				(CollectHtmlSnippetable)LayoutTagUtils.getStrictParent(this, PARENT_CLASS);
+		CollectHtmlSnippetable collectHtmlSnippetable = getSnippetCollector();
 		
 		collectHtmlSnippetable.addHtmlSnippet(htmlSnippet);
 		
@@ -86,11 +104,21 @@
 	}
 	
 	/**
+	 * The grid must sit directly inside a snippet collector.
+	 * 
+	 * @return the parent tag that takes the rendered grid
+	 */
+	private CollectHtmlSnippetable getSnippetCollector() throws JspException {
+		return (CollectHtmlSnippetable)LayoutTagUtils.getStrictParent(this, PARENT_CLASS);
+	}
+	
+	/**
 	 * readMode is not reset, so a pooled handler keeps the last value unless the attribute is set
-	 * again.
+	 * again. hideWhenEmpty is reset, so that no grid disappears without asking for it.
 	 */
 	public void release() {
 		this.colNum = 0;
+		this.hideWhenEmpty = false;
 		if(this.rows!=null)
 			this.rows.clear();
 		this.rows = null;
